When `getLocation` is called from a background thread, it waits up to one second for the fused client and then ignores the answer. It returns the previously cached or persisted location, even though a newer fix has just arrived. It also holds the provider's lock during the wait, so the main thread can stall whenever it touches the provider. A background caller should get the fix it waited for, and neither that wait nor a caller's completion in `requestLocation` should run under the lock. Main-thread results, the fallback order and late answers being cached must stay as they are.

The bug is in how `getLocation` combines three things: the instance lock, a success listener and a blocking wait. It asks the fused client for `lastLocation`, registers a listener that passes the result to `storeLocation`, and off the main thread it then calls `Tasks.await` with a limit of one second. The value that `Tasks.await` returns is dropped. The method relies on the listener having filled `lastLocation` by the time it reads that field.

That cannot happen on a background thread. A listener added without an executor runs on the main thread, and the header says that every method declared directly on the class is synchronized on the instance, which includes `storeLocation`. `getLocation` is synchronized too, so the waiting thread owns the monitor until it returns. Even if the listener is dispatched at once, it blocks on that monitor until `getLocation` has already read the old `lastLocation`.

Take a background call with `lastLocation` null, a persisted location of 48.85, 2.35, and a client that answers 52.52, 13.405 within the second. Today the wait succeeds, the method reads a null `lastLocation`, falls through to `preferences.lastKnownLocation` and returns 48.85, 2.35. Only a later call can see 52.52, 13.405. With the new code the same call returns 52.52, 13.405, and that fix is already cached when the method returns.

The second symptom has the same cause. While a background thread waits, any main-thread call into the provider blocks for as long as the wait lasts, which can be a full second. The application class reads its location through `getLocation` and the dispatcher delivers fixes through `storeLocation`, so both probably meet this in normal use. A one-second freeze of the main thread is bad enough to fix even if the returned value were right.

The smallest idea is to return the awaited value and leave the locking alone. That cures the stale result but keeps the stall, so it solves half of the problem. The opposite idea, dropping `@Synchronized` and still relying on the listener, cures the stall but leaves a race: `Tasks.await` can return before the main thread has run the listener, and the caller would sometimes still get the old fix. Both parts are needed, with the waiting thread using the answer itself.

So `getLocation` stops being synchronized and splits by thread. On the main thread nothing changes in substance: it registers the listener, does not wait, and returns the stored location. Off the main thread it passes the awaited result to a small synchronized helper, `storeAndResolve`, which caches the answer and decides what to return. The fallback chain moves into its own synchronized method, `storedLocation`, so the cached fix is still read under the lock, but only briefly.

A null answer needs care, because the fused client may have no last location. Today such a call returns the previously cached fix, and the listener then stores null, which clears the cache for later calls. If I stored null first and resolved afterwards, a call with 52.52, 13.405 in `lastLocation` would skip it and go to preferences. `storeAndResolve` therefore picks the result before storing, so this call still returns 52.52, 13.405 and the cache is cleared after that, as it is now.

The timeout path has to keep one existing property. Today the listener is registered before the wait, so an answer arriving after the second has passed is still cached. In the new code the background path has no listener at first, because registering one up front would store and persist every answer twice. Instead the `TimeoutException` branch registers it after logging, and since a listener added to an already completed task still fires, an answer that lands just between the two steps is not lost. The call itself falls through to the stored location, as before.

Other failures behave as they do now. If the task fails or the thread is interrupted, the general `Exception` branch logs the same message and `getLocation` ends with `storedLocation()`. One detail does move: after a successful wait, the fix is stored on the background thread that waited, not on the main thread. Shared preferences editors can be used from any thread and `storeLocation` keeps its own lock, so I see no harm in that.

`requestLocation` has to change too, because it also holds the monitor for its whole body. When the client may not be queried, it calls `getLocation` and then runs the caller's `completion`, all under the lock. If that completion is slow, or waits for something the main thread must do, the same stall comes back by another route. I take the annotation off, and this branch reads `storedLocation()` directly, since its condition has already ruled out asking the client. Its rule that a null location does not reach `completion` stays.

The other branch of `requestLocation` still needs the lock for one thing. `cancellationSource` is meant to hold the newest token source, and with two concurrent requests the assignment order could differ from the start order. I therefore keep the creation, the call to `getCurrentLocation` and the assignment together in one `synchronized` block. That call only starts a request and does not wait for it, so the lock is held briefly. The listener is attached outside the block, and the exception path that reports null to `completion` is untouched.

With these two methods outside the lock, `requestingUpdates` is read without it. If a writer sets it while holding the monitor, as the dispatcher may, the reads used to see the new value because both sides shared that lock. Marking the property `@Volatile` gives the same visibility without a lock, and its getter and setter look the same to callers. The header comment must change as well, since its claim about every method being synchronized becomes false, and it should say what the lock protects.

One limit remains, and it still has to be checked. The monitor is reentrant, and the header says the dispatcher locks this instance when it notifies callbacks. If a callback calls `getLocation` from there on a background thread, the wait would still happen under the dispatcher's lock. Probably those notifications run on the main thread, where there is no wait, but that belongs to the dispatcher and cannot be solved from inside `getLocation`.

Tests can supply a mocked client whose task the test completes itself. The main case calls `getLocation` off the main thread with an older cached fix and a ready answer, and expects the new fix as both the return value and `lastLocation`. A second holds the task open and checks that `storeLocation` on another thread returns before the wait ends. Others should pin a null answer returning the cached fix and then clearing it, a late answer being cached after a timeout, and a fallback completion running while its thread does not hold the monitor, which `Thread.holdsLock` can show.

@@ -1,10 +1,12 @@
 /*
  * Supplies a device location from the fused location client, falling back to the last cached fix,
  * then a location read from preferences, then the configured default. Fixes reach storeLocation
- * from getLocation's success listener or from a dispatcher, which caches them in memory and
- * persists them to preferences. Callbacks are held weakly and notified by LocationDispatcher,
- * which locks this instance. Every method declared directly on the class is synchronized on the
- * instance.
+ * from getLocation, directly after a background wait or through a success listener, or from a
+ * dispatcher; storeLocation caches them in memory and persists them to preferences. Callbacks are
+ * held weakly and notified by LocationDispatcher, which locks this instance. The lock guards the
+ * cached fix, the token source and the callback list. getLocation doesn't hold it while waiting
+ * for the fused client, nor requestLocation while running a completion, because the main thread
+ * needs it to store fixes.
  */
 package app.location
 
@@ -37,7 +39,9 @@
     var lastLocation: Location? = null
     /**
      * Only read here; together with preferCached it decides whether the fused client is queried.
-     */
+     * Volatile because getLocation and requestLocation read it without holding the lock.
+     */
+    @Volatile
     var requestingUpdates: Boolean = false
     /**
      * Weak references so registration doesn't keep callbacks alive; copy-on-write iteration works
@@ -47,8 +51,9 @@
     var cancellationSource: CancellationTokenSource? = null
 
     @SuppressLint("MissingPermission")
-    @Synchronized
     fun getLocation(): Location? {
+        // Not synchronized as a whole: the wait below can last a second, and the main thread must
+        // be able to use this instance meanwhile.
         // Without permission, or when neither flag is set, the fused client is skipped and only
         // the stored fallbacks below are used.
         if (permissions.hasLocationPermission() && (requestingUpdates || preferCached)) {
@@ -57,26 +62,48 @@
                     clientProvider
                         .getLocationClient()
                         .lastLocation
-                // The listener caches the result, so lastLocation updates even when the wait is
-                // skipped on the main thread; in that case this call returns the previously cached
-                // value.
-                task.addOnSuccessListener { location: Location? -> storeLocation(location) }
-                // Only block for the result when not on the main thread
-                if (Thread.currentThread() != Looper.getMainLooper().thread) Tasks.await(
-                    task,
-                    1,
-                    TimeUnit.SECONDS
-                )
-            } catch (e: TimeoutException) {
-                // On timeout the previously cached value is used.
-                Timber.e(e, "Timed out waiting for last location")
+                if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                    // The main thread can't wait: the listener caches the result once it arrives,
+                    // and this call returns the stored location.
+                    task.addOnSuccessListener { location: Location? -> storeLocation(location) }
+                } else {
+                    try {
+                        // The awaited result is used directly; a listener would run on the main
+                        // thread, possibly only after this call has returned.
+                        return storeAndResolve(Tasks.await(task, 1, TimeUnit.SECONDS))
+                    } catch (e: TimeoutException) {
+                        Timber.e(e, "Timed out waiting for last location")
+                        // This call falls back to the stored location; a result that arrives late
+                        // is still cached for later calls.
+                        task.addOnSuccessListener { location: Location? -> storeLocation(location) }
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "General exception when waiting for last location")
             }
         }
-        // Fallback order: cached fix, then the location read from preferences, then the
-        // configuration's defaultLocation; the result is null only if the first two are null and
-        // no configuration exists.
+        return storedLocation()
+    }
+
+    /**
+     * Caches the fused client's answer and picks the location to return for it, in one step under
+     * the lock. The result is picked before storing because a null answer clears the cached fix,
+     * which the current call still returns.
+     */
+    @Synchronized
+    private fun storeAndResolve(location: Location?): Location? {
+        val result = location ?: storedLocation()
+        storeLocation(location)
+        return result
+    }
+
+    /**
+     * Picks a location without asking the fused client: cached fix, then the location read from
+     * preferences, then the configuration's defaultLocation; the result is null only if the first
+     * two are null and no configuration exists.
+     */
+    @Synchronized
+    private fun storedLocation(): Location? {
         var result = lastLocation
         if (result == null) {
             result = preferences.lastKnownLocation
@@ -124,22 +151,25 @@
     }
 
     @SuppressLint("MissingPermission")
-    @Synchronized
     fun requestLocation(completion: Function1<Location?, Unit>) {
         try {
             if (permissions.hasLocationPermission() && (requestingUpdates || preferCached)) {
                 // The newest token source is kept in cancellationSource, replacing any earlier
-                // one.
-                val cancellationSource = CancellationTokenSource()
-                val task = clientProvider.getLocationClient().getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
-                this.cancellationSource = cancellationSource
+                // one. The lock keeps starting and replacing in the same order for concurrent
+                // requests; nothing waits for the result while holding it.
+                val task = synchronized(this) {
+                    val cancellationSource = CancellationTokenSource()
+                    val startedTask = clientProvider.getLocationClient().getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                    this.cancellationSource = cancellationSource
+                    startedTask
+                }
                 // Only success reaches completion, and its result can be null; a failed task never
                 // calls completion, and the result isn't stored here.
                 task.addOnSuccessListener(completion)
             } else {
-                // Answers synchronously from the fallback chain; completion isn't called when that
-                // yields null.
-                val location = getLocation()
+                // Answers synchronously from the fallback chain, with the lock released before
+                // completion runs; completion isn't called when the chain yields null.
+                val location = storedLocation()
                 if (location != null) {
                     completion(location)
                 }
